The index screen can get stuck or crash when the backend answer is not what the presenter expects. If the request yields no result at all, the loading indicator never goes away. If a successful reply carries no data, or its info object has the right shape but wrong field types, the parsing throws instead of reporting a failure. Every such case should end in the normal error state, with the pull-to-refresh flag honoured, so the user can retry. Well-formed replies and the existing error reports must behave exactly as before.

In loadData, onStart puts the view into the loading state, and onResult is the only place that takes it out again through showContent or showError. That makes any early exit or uncaught exception in onResult a bug the user can see. The header comment says every failure path ends in showError, but three paths do not.

The first is the very first line of onResult: when result is null it simply returns. ApiService.fetchAgencyIndex probably returns null when the request fails before a ResponseBean is built. In that case nothing ever calls showError, and the screen keeps spinning. The second is the success branch. It calls responseObject.getData().toString() inside a try that only catches JSONException. A success reply with no data throws a NullPointerException there, which escapes the catch. The third is the Gson call. Gson throws JsonSyntaxException, a JsonParseException, when info is valid JSON but a field does not fit MineIndexInfo, for example text where a number is expected. That runtime exception also passes the JSONException catch.

For the null result, I want the attach check to come first. That keeps the rule stated in the existing comment, that no getView() call happens on a detached view. I move the isViewAttached line above the null check and then call showError(pullToRefresh, null, null). There is no ResponseBean, so there is no error code or message to report. The parse-failure path already passes a null message, so the view probably copes with that. Whether it handles a null code as well still has to be checked in the view. I prefer this to inventing a numeric code that a server never sent.

For missing data, I read getData() once into a local Object. If it is null, I report it the way the existing JSONException catch reports unparsable data: the ResponseBean error code and no message. A success reply without data is the same kind of failure as data that is not a JSON object, so the view sees the same signal. I could have widened the outer catch to catch RuntimeException, but that would hide genuine programming errors. It would also report failures coming from setData or showContent as server errors. An explicit check is narrower and says what it handles.

For the Gson mapping, I wrap only the fromJson call in a try that catches JsonParseException, and I need the import for it. The handler prints the stack trace like the existing catch, shows the same error-code-with-no-message result and returns. setData and showContent stay outside the try, so their own behaviour is unchanged. Falling back to the server's code and msg would be wrong here, because the code was 0 and the message is probably empty on success.

Two examples show the difference. First, a null result: today onResult returns at once and the view stays in loading. Afterwards, showError(pullToRefresh, null, null) is called when the view is attached. Second, a success reply whose data parses to code 0 with an info object holding "abc" in a numeric field of MineIndexInfo: today the JsonSyntaxException leaves onResult uncaught. Afterwards, showError(pullToRefresh, responseObject.getErrorCode(), null) is called and setData is never reached.

Nothing changes for well-formed replies. Code 0 with info still goes to setData and then showContent. Code 5 with msg "x" still gives showError(pullToRefresh, "5", "x"). The not-success branch is untouched. The only ordering change is that the attach check now runs before the null check, and in the detached case both orders end with no view call.

Tests should cover four cases: a null result with an attached view, a null result with a detached view (no calls at all), a success ResponseBean with null data, and info with a mistyped field. Each of the other three should assert exactly one showError call with the arguments above and no setData. The existing code-0 and code-5 cases should stay as they are. I also update the header comment so it lists the newly covered failures.

@@ -3,7 +3,8 @@
  * error. onStart shows loading, doInBackground calls ApiService.fetchAgencyIndex, and onResult
  * unwraps the ResponseBean and parses its data as JSON. Gson maps the info object to
  * MineIndexInfo, which goes to setData and then showContent. Every failure path ends in showError,
- * with the pullToRefresh flag passed as its first argument.
+ * with the pullToRefresh flag passed as its first argument; this includes an empty result, a
+ * success reply without data and an info object that Gson cannot map.
  */
 package com.valvato.miyan.module.myself.presenter;
 
@@ -14,6 +15,7 @@
 import com.valvato.miyan.module.others.req.AsyncRequest;
 import com.valvato.miyan.module.others.req.ResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import org.json.JSONException;
@@ -36,14 +38,26 @@
 
             @Override
             protected void onResult(Object result) {
-                if (result == null) return;
-                ResponseBean responseObject = (ResponseBean) result;
                 // Checked before any getView() call below, so a view that was detached while the
                 // request ran gets no update.
                 if (!isViewAttached()) return;
+                // No response at all (the request failed before a ResponseBean was built) must
+                // still end the loading state, otherwise the view keeps loading forever.
+                if (result == null) {
+                    getView().showError(pullToRefresh, null, null);
+                    return;
+                }
+                ResponseBean responseObject = (ResponseBean) result;
                 if (responseObject.isSuccess()) {
+                    Object data = responseObject.getData();
+                    // A success reply without data cannot hold info; report it like unparsable data
+                    // instead of failing with a NullPointerException on toString().
+                    if (data == null) {
+                        getView().showError(pullToRefresh, responseObject.getErrorCode(), null);
+                        return;
+                    }
                     try {
-                        JSONObject joData = new JSONObject(responseObject.getData().toString());
+                        JSONObject joData = new JSONObject(data.toString());
                         // optInt yields 0 when code is missing or not a number, so a reply that
                         // has info but no code counts as success. For example, code 5 with msg "x"
                         // gives showError(pullToRefresh, "5", "x").
@@ -52,7 +66,16 @@
                         // Content is shown only when code is 0 and an info object is present;
                         // any other answer shows the server's message as an error.
                         if (code == 0 && joInfo != null) {
-                            MineIndexInfo indexInfo = new Gson().fromJson(joInfo.toString(), MineIndexInfo.class);
+                            MineIndexInfo indexInfo;
+                            try {
+                                indexInfo = new Gson().fromJson(joInfo.toString(), MineIndexInfo.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                // info is valid JSON but its fields do not fit MineIndexInfo, e.g. text
+                                // where a number is expected; report it like unparsable data.
+                                getView().showError(pullToRefresh, responseObject.getErrorCode(), null);
+                                return;
+                            }
                             getView().setData(indexInfo);
                             getView().showContent();
                         } else {
